Filling a table in bulk gives the caller no idea how it went. Rows the database refuses vanish silently, and a fill that is interrupted leaves the table partly filled, which later looks the same as a complete one. A bulk insert should be stored as one unit and tell the caller how many rows went in, while still skipping refused rows as it does today. Callers who need every row should also be able to ask for an insert that fails as a whole, and to swap a table's entire contents the same way, keeping the old rows on failure.

insertValues walks the list and calls database.insert once per row. No transaction surrounds the loop, so unless the caller has opened one, each row is committed on its own. The result of each insert is thrown away, and the method returns void, so the caller learns nothing. The comment above the loop admits both points.

These two gaps cause separate problems. If the process dies after 40 of 100 rows, those 40 are already on disk and nothing marks the table as unfinished. If the database refuses a row, insert swallows the SQLException and gives -1, and the loop moves on. Either way, whoever reads the table next sees an ordinary table with fewer rows. The recharge widget uses this helper both to fill a table and to read it back, so a short table there would probably be taken as the real data.

The first step is to wrap the existing loop in beginTransaction and endTransaction, with setTransactionSuccessful after the last row and endTransaction in a finally block. An interrupted fill then leaves none of its rows. It also spares the database one commit per row, which should help on long lists, though that is a side benefit and not the reason.

I keep the skip-on-refusal behaviour of insertValues. Making it strict is tempting, but a caller that inserts a list with a few duplicates today gets the remaining rows, and a strict version would suddenly give it none. With ordinary constraint failures SQLite aborts only the failing statement, so the surrounding transaction carries on and the same rows end up stored as now. What changes is the return type, from void to the number of rows stored. The widget calls the method as a plain statement, so its source still compiles.

Take three rows where the second repeats a unique key. Under the present lines, rows one and three are stored, the second is dropped, and the caller gets nothing back. Under the new lines the same two rows are stored and the call returns 2, which the caller can compare with the list size of 3. With an empty list the loop body never runs, and the result is 0.

Some callers need more than a count, so I add insertValuesOrThrow for the all-or-nothing case. It uses insertOrThrow, which lets the SQLException through instead of hiding it. For the same three rows it throws at the second one, the success mark is never reached, and endTransaction rolls back the first row as well. A flag on insertValues would be the alternative, but one method that sometimes returns a count and sometimes throws is harder to read at the call site than two names.

The third need is refreshing a table that already holds data. Doing this by hand means a delete followed by an insert, and a failure in between loses the old rows without storing the new ones. replaceAllValues does the delete and the strict inserts inside one transaction. If the table holds five rows and the second of three new rows is refused, the five old rows are still there afterwards. If all three go in, the table holds exactly those three. An empty list empties the table, which is the literal meaning of replacing everything with nothing.

The two strict methods share a private writeAll, with a boolean saying whether to clear first. One detail matters there: insertOrThrow can also return -1 without raising anything, for instance when a column is declared with an ignore conflict clause. A method that promises every row must not let that pass, so writeAll compares the result with NOT_INSERTED and throws an SQLException naming the row index and the table. The lenient loop uses the same constant, so both paths agree on what a refused row is. SQLException is the one new import.

A transaction does bring some differences at the edges. If an unchecked exception other than SQLException escapes from the loop, the rows before it used to stay and are now rolled back, which is what storing the fill as a unit means. Opening the transaction can itself throw when another connection holds the database locked, and SQLite may end the whole transaction by itself on something as serious as a full disk, in which case the commit fails loudly. I accept both, because a loud failure is better here than a silently short table. Transactions nest on SQLiteDatabase, so a caller that already has one open can still use all three methods, but a strict failure then dooms the outer transaction too.

The comment over the old loop becomes false and gives way to a short one on why refused rows do not stop the fill. The file header gains two lines that tell the lenient method from the strict ones, since that is the choice a new caller has to make. release and its handling of the two statics have no part in this and stay as they are.

Tests should use a small table with a unique column. They should pin down that insertValues returns 2 for the list with one duplicate and that both good rows are readable. insertValuesOrThrow on the same list should throw and leave the table empty. replaceAllValues should leave exactly the new rows on success and exactly the old rows on failure. One more case with an ignore conflict clause would cover the -1 that arrives without an exception.

@@ -2,12 +2,15 @@
  * Singleton that keeps one static Context and uses it to open private databases by name, build
  * tables from a column map, and bulk-insert or read rows. getInstance must precede any use.
  * release clears both statics, so the next getInstance takes a fresh context.
+ * Each bulk write is one transaction: insertValues skips refused rows and counts the rest, while
+ * insertValuesOrThrow and replaceAllValues store every row or change nothing.
  */
 package com.norvavel.ule.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
@@ -21,6 +24,8 @@
 public class UleDataBaseHelper {
 
 	public static final String ULE_DATABASE = "com.norvavel.ule.database";
+
+	private static final long NOT_INSERTED = -1;
 
 	private static Context mContext;
 
@@ -71,17 +76,38 @@
 		database.execSQL(sql);
 	}
 	/**
-	 * 为表中插入数据
+	 * 在一个事务中为表插入数据，插入失败的行会被跳过
 	 * @param values
 	 * @param database
 	 * @param table
+	 * @return 实际插入的行数
 	 */
-	public void insertValues(List<ContentValues> values, SQLiteDatabase database, String table) {
-		// Rows are inserted one at a time outside a transaction, and the row id or -1 returned by
-		// each insert is not checked.
-		for (int i = 0; i < values.size(); i++) {
-			database.insert(table, null, values.get(i));
+	public int insertValues(List<ContentValues> values, SQLiteDatabase database, String table) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			// A refused row does not stop the fill; it is only left out of the count.
+			for (int i = 0; i < values.size(); i++) {
+				if (database.insert(table, null, values.get(i)) != NOT_INSERTED) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+		return inserted;
+	}
+
+	/**
+	 * 为表中插入数据，任何一行失败则全部不插入
+	 * @param values
+	 * @param database
+	 * @param table
+	 * @throws SQLException 有数据插入失败
+	 */
+	public void insertValuesOrThrow(List<ContentValues> values, SQLiteDatabase database, String table) throws SQLException {
+		writeAll(values, database, table, false);
 	}
 
 	/**
@@ -93,6 +119,35 @@
 		return database.query(tableName, new String[] { "*" }, null, null, null, null, null);
 	}
 
+	/**
+	 * 用新数据替换表中的所有数据，任何一行失败则保留原有数据
+	 * @param values
+	 * @param database
+	 * @param table
+	 * @throws SQLException 有数据插入失败
+	 */
+	public void replaceAllValues(List<ContentValues> values, SQLiteDatabase database, String table) throws SQLException {
+		writeAll(values, database, table, true);
+	}
+
+	private void writeAll(List<ContentValues> values, SQLiteDatabase database, String table, boolean clear) {
+		database.beginTransaction();
+		try {
+			if (clear) {
+				database.delete(table, null, null);
+			}
+			for (int i = 0; i < values.size(); i++) {
+				// A column with an ignore conflict clause drops the row without an exception.
+				if (database.insertOrThrow(table, null, values.get(i)) == NOT_INSERTED) {
+					throw new SQLException("row " + i + " was not inserted into " + table);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static void release() {
 		helper = null;
 		mContext = null;
